getTaskList does three jobs in one body: it works out the month's bounds, queries the overlapping tasks, and expands each task into one row per day. The per-day expansion should stand on its own so that the method reads as "query, then clamp each span to the month", with no change in results.

Today the loop inside getTaskList does two things at once. For each row it clamps the task's span to the month: the later of the start date and monthFirstMilli, and the earlier of the end date and monthLastMilli. It then turns that clamped span into day rows. It starts from EventDataViewDAO.dayStart, clones the row for each day, sets viewDate, appends the clone to taskList and advances by one day. The clamping is the month-specific part. The expansion is a general "one clone per day from here to there" step that does not depend on the month. Because the two are interleaved, the month arithmetic and the calendar stepping have to be read together.

I will move the expansion into a private static helper that takes the output list, the row, and an inclusive first and last millisecond. The loop in getTaskList then only clamps and delegates, passing the Math.max and Math.min results straight in. I am adding to the caller's list rather than returning a fresh list per row, because that keeps the single taskList and the present order: rows in query order, days ascending within each row. I leave dateColumn as it is, since the clamping still needs it and it stays in getTaskList. The comment saying the first day is never after the last one stays with the clamping, where it still holds. The helper gets its own doc comment stating its inclusive bounds.

Nothing a caller sees changes. MonthFragment still gets the same EventDataView copies with the same viewDate values. Take a task running from 30 January to 2 February. For month 1, the clamped bounds are the task's own start and the last millisecond of January, giving 30 and 31 January. For month 2, they are 1 February 00:00 and the task's end on 2 February, giving 1 and 2 February. The old and new code produce exactly this.

A test should pin down a task that crosses a month boundary, checking both months, plus a single-day task whose start and end fall on the same day, which must give exactly one row.

@@ -59,16 +59,25 @@
         for (EventDataView row : rows) {
             // The query only returns rows whose dates are set and overlap the month, so the
             // first day is never after the last one.
-            Calendar day = EventDataViewDAO.dayStart(Math.max(dateColumn(row, startColumn).getTime(), monthFirstMilli));
-            long lastDay = Math.min(dateColumn(row, endColumn).getTime(), monthLastMilli);
-            while (day.getTimeInMillis() <= lastDay) {
-                EventDataView copy = row.clone();
-                copy.setViewDate(day.getTime());
-                taskList.add(copy);
-                day.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            addDays(taskList, row,
+                    Math.max(dateColumn(row, startColumn).getTime(), monthFirstMilli),
+                    Math.min(dateColumn(row, endColumn).getTime(), monthLastMilli));
         }
         return taskList;
+    }
+
+    /**
+     * Adds to list one copy of row per day from the day of firstMilli through lastMilli, with
+     * viewDate that day at 00:00.
+     */
+    private static void addDays(List<EventDataView> list, EventDataView row, long firstMilli, long lastMilli) {
+        Calendar day = EventDataViewDAO.dayStart(firstMilli);
+        while (day.getTimeInMillis() <= lastMilli) {
+            EventDataView copy = row.clone();
+            copy.setViewDate(day.getTime());
+            list.add(copy);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     /**
